The ticket results screen does the same small jobs several times by hand, which makes it harder to follow and easy to change in one spot but not the other. The save button is looked up again although it is already held, a new JSON converter is built separately for the request body and for the reply, and the game-removal handler mixes list copying with a manual search by match id. The screen should read simply, with each job done once, while removal rules, totals, the request body and reply handling behave exactly as they do now.

The fragment receives its games and hash from the screen that creates it, sorts the games by kick-off, shows their combined odd, lets the user drop games down to a minimum of two, and posts the ticket to the service. All of that works, but several pieces are written out twice or inline where a single named step would be clearer.

The most tangled part is the remove listener inside createAdapter. It builds an empty ArrayList, calls addAll to fill it from games, then walks that copy with a loop that parses each match_id and breaks on the first match, leaving indx at -1 when nothing matches. Only after that does it check indx, remove from the copy by index, remove games.get(indx) from the adapter, reassign games and recompute the total. The search, the copying and the update are interleaved, and the copy is made even when no game matches.

I want the search to be its own private method that returns the index in games of the first game whose match_id parses to the given id, or -1. Because the copy was an exact copy of games, searching games directly gives the same index. The listener then reads as: refuse if two or fewer games remain, find the index, and only on a match copy the list with the copy constructor, drop the entry from the copy and hand the dropped object to adapter.remove. ArrayList.remove with an int argument returns the removed element, and since the copy is taken from games just before, that element is the very object games.get(indx) held, so the adapter receives the same object as today. I keep the int overload deliberately; removing by object would fall back on equals and could pick a different element if the prediction class compares by value.

I considered dropping the copy entirely and editing games in place, since the adapter probably keeps a reference to the list it was built with and removes from it. That depends on how the adapter stores its items, which still has to be checked, and the comment in this code states the copy is there so the adapter and the field are updated separately. Keeping the copy keeps behaviour identical whatever the adapter does internally.

Take games with match ids "11", "22" and "33" and odds 1.5, 2.0 and 1.2. Today the total is 3.6 before formatting. Removing id 22 finds index 1 in the copy, removes that game from copy and adapter, and the total becomes 1.5 × 1.2 = 1.8. With the new lines the search over games also returns 1, the copy loses its element at 1, the adapter gets that same game, and the total is again 1.8. Removing an id such as 99 that matches nothing returns -1 under both versions and leaves everything untouched; with only two games left, the toast "Ticket must have 2 games" still appears before any search.

The second duplication is Gson. onResponse creates a Gson with new GsonBuilder().create() to read the reply, and getBody creates another one to write the request. Both use default settings, so a single instance held by the fragment serves both and avoids two identical constructions. The anonymous StringRequest subclass can reach the fragment's field directly, and no local variable of the same name remains to shadow it once the two local declarations go.

With that shared instance, the reply parsing moves into a private method that takes the reply JSONObject, reads the "tickets" array and converts each element to a RemoteTicket. It declares JSONException, so a reply without "tickets" still throws from getJSONArray into the existing catch in onResponse, which stays empty, and both hideLoading calls around it stay where they are. The success path still hands the full list to gotoTicketDetails, which uses the first ticket exactly as before. Gson's own parse failures are runtime exceptions and were never caught by that catch; that does not change either.

The body serialization gets the same treatment. A private method builds the JSONArray of games by serializing each prediction with Gson and re-parsing it as a JSONObject, so it nests as an object. getBody keeps its try block: it puts "hash" first and then "games" from the helper. If re-parsing fails partway, the helper throws before "games" is put, which is what happens now, since the current code only puts the array after the loop completes. The body shape {"hash": ..., "games": [...]}, the content type and the query string with user_id are untouched, so the server sees the same request.

The last duplication is in initSave. initInterface already stores the result of findViewById for btn_validate in the validate field before initSave runs, and initSave looks up the same id again. Attaching the click listener to validate uses the view that is already held. initSave is only reached from the non-empty branch, after the assignment, so validate is always set there.

The comments need care. The note about the copy being edited separately moves inside the match branch where the copy now lives, and the note about indx staying at -1 becomes a short remark that nothing changes when no game matches, with the parsing detail carried in the search method's javadoc. The long comment in onResponse shrinks to the part that still applies there: the reply must contain a "tickets" array and parse failures leave the screen as it is apart from the loading indicator. The comment in getBody about serializing and re-parsing each game remains accurate because the helper does exactly that. The public fields games and hash keep their names and types, so the generator screen that assigns them still compiles and behaves the same.

A test around this screen should pin down that removing a middle game by id leaves the remaining games in their sorted order and updates the total, that an unknown id changes nothing, that three games can shrink to two but two cannot shrink further, that the request body still contains "hash" and a "games" array of objects rather than strings, and that a reply with several tickets leads to the first one being posted.

@@ -58,6 +58,10 @@
      * Sent unchanged as the "hash" field of the save request body.
      */
     public String hash;
+    /**
+     * Shared by the parsing of the save reply and the serialization of the request body.
+     */
+    private final Gson gson = new GsonBuilder().create();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +97,7 @@
     }
 
     private void initSave() {
-        rootView.findViewById(R.id.btn_validate).setOnClickListener((view) -> saveTicket());
+        validate.setOnClickListener((view) -> saveTicket());
     }
 
     private void initList() {
@@ -126,22 +130,13 @@
                 showToastRelease("Ticket must have 2 games");
                 return;
             }
-            // A copy is edited so the game can be dropped from the adapter and the field
-            // separately. games then refers to the copy, and the total is recomputed from it.
-            ArrayList<RemoteTicketPrediction> newlist = new ArrayList<RemoteTicketPrediction>();
-            newlist.addAll(games);
-            int indx = -1;
-            for(int i = 0; i < newlist.size(); i++) {
-                // match_id is held as text and parsed for comparison. If no game matches, indx
-                // stays -1 and nothing changes.
-                if(Integer.parseInt(newlist.get(i).match_id) == matchId) {
-                    indx = i;
-                    break;
-                }
-            }
+            // If no game matches, nothing changes.
+            int indx = indexOfGame(matchId);
             if(indx >= 0) {
-                newlist.remove(indx);
-                adapter.remove(games.get(indx));
+                // A copy is edited so the game can be dropped from the adapter and the field
+                // separately. games then refers to the copy, and the total is recomputed from it.
+                ArrayList<RemoteTicketPrediction> newlist = new ArrayList<RemoteTicketPrediction>(games);
+                adapter.remove(newlist.remove(indx));
                 adapter.notifyDataSetChanged();
                 games = newlist;
                 initTotalOdd();
@@ -181,22 +176,9 @@
                         hideLoading();
 
                         try {
-                            JSONObject jsonResponse = new JSONObject(response);
-
-                            Gson gson = new GsonBuilder().create();
-
-
-                            ArrayList<RemoteTicket> rawGamesList = new ArrayList<RemoteTicket>();
-                            // The reply must contain a "tickets" array. Each element is converted
-                            // by Gson into a RemoteTicket, and if parsing fails the catch leaves
-                            // the screen unchanged apart from the loading indicator.
-                            JSONArray raw = jsonResponse.getJSONArray("tickets");
-                            for(int i = 0; i < raw.length(); i++) {
-                                RemoteTicket rgame = gson.fromJson(raw.getJSONObject(i).toString(), RemoteTicket.class);
-                                rawGamesList.add(rgame);
-                            }
-
-                            gotoTicketDetails(rawGamesList);
+                            // The reply must contain a "tickets" array, and if parsing fails the
+                            // catch leaves the screen unchanged apart from the loading indicator.
+                            gotoTicketDetails(parseTickets(new JSONObject(response)));
                         } catch (JSONException je) {
 
                         }
@@ -223,14 +205,7 @@
                 try {
 
                     jsonBody.put("hash", hash);
-
-                    JSONArray raw = new JSONArray();
-                    Gson gson = new GsonBuilder().create();
-
-                    for(RemoteTicketPrediction rem : games) {
-                        raw.put(new JSONObject(gson.toJson(rem)));
-                    }
-                    jsonBody.put("games", raw);
+                    jsonBody.put("games", serializeGames());
 
                 } catch (JSONException je) {
 
@@ -274,6 +249,43 @@
     }
 
     /**
+     * Returns the position in games of the first game whose match_id, held as text, parses to
+     * matchId, or -1 when none matches.
+     */
+    private int indexOfGame(int matchId) {
+        for(int i = 0; i < games.size(); i++) {
+            if(Integer.parseInt(games.get(i).match_id) == matchId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts each element of the reply's "tickets" array into a RemoteTicket. A reply without
+     * that array makes getJSONArray throw.
+     */
+    private ArrayList<RemoteTicket> parseTickets(JSONObject jsonResponse) throws JSONException {
+        ArrayList<RemoteTicket> tickets = new ArrayList<RemoteTicket>();
+        JSONArray raw = jsonResponse.getJSONArray("tickets");
+        for(int i = 0; i < raw.length(); i++) {
+            tickets.add(gson.fromJson(raw.getJSONObject(i).toString(), RemoteTicket.class));
+        }
+        return tickets;
+    }
+
+    /**
+     * Serializes every game with Gson and re-parses it so each one nests as an object.
+     */
+    private JSONArray serializeGames() throws JSONException {
+        JSONArray raw = new JSONArray();
+        for(RemoteTicketPrediction rem : games) {
+            raw.put(new JSONObject(gson.toJson(rem)));
+        }
+        return raw;
+    }
+
+    /**
      * Copies the ticket's games into a new ArrayList, the type the event constructor takes.
      */
     private ArrayList<RemoteTicketPrediction> getArrayList(RemoteTicket rem) {
